When the activity thread must be looked up on the main looper, a background caller waits at most 300 ms and may get null if the main thread is busy. Let callers pass getActivityThread their own limit in milliseconds, with zero or less meaning no waiting at all. The no-argument call keeps its 300 ms limit. A longer limit should not be spent waiting for a value already stored.

The getter tries the reflective lookup on the calling thread, and if that gives null it hands over to fetchActivityThreadOnMainThread, which ends in notifier.wait(300) for callers off the main looper. That number is fixed in the code. If the main thread is busy for 500 ms, a background caller gets null after about 300 ms although the value would arrive shortly after. A caller that would rather not block has no say either.

I add an overload of getActivityThread that takes the limit, and let the existing no-argument form delegate with 300. Existing callers therefore keep compiling and keep the same bound. A settable static default would be the other obvious route, but it would let one caller change the waiting time for every other one, whereas an argument stays with the call that needs it. The lookup itself stays in one method, so the field is still filled in the same way whichever form is called.

Passing the number straight to wait would be wrong at the edges. Object.wait(0) has no time limit, and a negative argument throws IllegalArgumentException. So I only enter the waiting branch when the limit is positive. With 0 or -1 the posted lookup is still queued, and the call returns whatever the field holds at that moment, possibly null; a later call can then pick up the stored value. On the main thread the limit has no effect, because waiting there would block the very looper that has to run the posted lookup.

A longer limit also makes an existing gap more expensive. Today the null check sits outside the synchronized block, so the posted lookup can store its value and notify between that check and the wait. The notification is lost and the caller sleeps the full 300 ms; with a limit of 5000 it would be five seconds for a value already there. I move the check inside the block on notifier. If the notification has already been sent, the caller now sees the stored value and skips the wait. One case remains: a lookup that finishes without a value before the wait starts still costs the whole limit, as it does now. Both forms are synchronized, so a long wait also holds up other callers, and the new Javadoc should say that.

With the main thread busy for 500 ms, a limit of 2000 returns the object after roughly 500 ms, while the no-argument call still gives up at about 300. Tests should pin down both, plus a prompt return for 0 and for a negative limit while the main looper is blocked, and no waiting when the call is made on the main thread. The comments that mention the 300 ms bound or a brief wait need to follow, since the bound now depends on the caller.

@@ -2,7 +2,8 @@
  * Obtains the framework's ActivityThread object through reflection and keeps it in a static field
  * for later calls. getActivityThread first calls the static currentActivityThread method on the
  * calling thread. If that yields null, it posts the same lookup to the main looper. When the
- * caller is not on the main thread, it then waits up to 300 ms for the posted lookup. Both paths
+ * caller is not on the main thread, it then waits for the posted lookup, up to 300 ms unless the
+ * caller passes another limit. Both paths
  * write the same static field, and the getter is synchronized so callers enter the lookup one at a
  * time.
  */
@@ -23,23 +24,38 @@
 
     private static Class activityThreadClass = null;
 
+    /**
+     * Same as {@link #getActivityThread(long)} with a limit of 300 ms.
+     */
     public static final synchronized Object getActivityThread()
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return getActivityThread(300);
+    }
+
+    /**
+     * Returns the activity thread, or null if it is not available within the limit. The limit
+     * bounds only the wait for the main looper and has no effect on the main thread itself. Other
+     * callers are held up during the wait.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less means no waiting
+     */
+    public static final synchronized Object getActivityThread(long timeoutMillis)
             throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         if (activityThread == null) {
             activityThread = com.velbeno.utility.reflect.ReflectUtils.invokeStaticMethod("android.app.ActivityThread",
                     "currentActivityThread", new Object[0]);
             if (activityThread == null) {
-                activityThread = fetchActivityThreadOnMainThread();
+                activityThread = fetchActivityThreadOnMainThread(timeoutMillis);
             }
         }
         return activityThread;
     }
 
     /**
-     * Looks up the activity thread on the main looper and waits briefly for the result
-     * when called from another thread.
+     * Looks up the activity thread on the main looper and waits up to the given limit for the
+     * result when called from another thread.
      */
-    private static Object fetchActivityThreadOnMainThread() {
+    private static Object fetchActivityThreadOnMainThread(long timeoutMillis) {
 
         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -65,13 +81,16 @@
         });
 
         // Waiting on the main thread would block the looper that must run the posted runnable, so
-        // it waits only on other threads, and only if the value is still null.
-        if (activityThread == null && Looper.getMainLooper() != Looper.myLooper()) {
+        // it waits only on other threads, and only for a positive limit, as wait(0) has no limit.
+        if (timeoutMillis > 0 && Looper.getMainLooper() != Looper.myLooper()) {
             synchronized (notifier) {
                 try {
-                    // Bounded at 300 ms; after a notify or a timeout it returns whatever the field
-                    // holds, which may still be null.
-                    notifier.wait(300);
+                    // Checked under the lock, so a value stored before a missed notify is seen.
+                    // After a notify or a timeout it returns whatever the field holds, which may
+                    // still be null.
+                    if (activityThread == null) {
+                        notifier.wait(timeoutMillis);
+                    }
                 } catch (InterruptedException unused) {
                 }
             }
